A job that queues itself again from its own onTask can be lost. When the broadcast arrives, the job's thread may run before the receiver has finished with the queue, so the new request is dropped along with the finished run, or a repeating job's new time is overwritten. Adding and removing jobs from several threads at once can also fail mid-search or cancel an alarm that a fresh job needs. Jobs must be able to call addTask and removeTask from any thread, including from onTask, and the latest request must always hold.

The receiver handles each due job in one pass: it builds a thread around task.onTask(), starts it, and only afterwards looks at task.repeat to decide whether to remove the job or set a new task.next. From t.start() onwards two threads are working on the same job and the same queue, and nothing orders them. If the job touches its own schedule in onTask, the outcome depends on which thread gets there first.

Take a one-shot job with delay 60000 and repeat 0, alone in the queue, that polls by calling addTask(this, 60000) at the end of onTask. Say it fires when the clock reads 1060000. If the job's thread is quick, addTask finds the job still in mTasks, treats it as a match and sets next to 1120000. The receiver then reaches its repeat == 0 branch and calls removeTask, which drops that very entry, finds the queue empty and cancels the alarm. The poll stops for good, and no exception says so.

If the receiver is quick instead, the removal comes first, addTask finds no match and the job goes in again as intended. So the same code works or fails by scheduling luck. Queuing a fresh but equal instance instead of this does not help, because a match keeps the queued instance and resets its timing, and that instance is the one about to be removed.

Repeating jobs have a milder form of the same fault. With repeat 600000, a job running at 5000000 that asks for addTask(this, 120000) gets next 5120000, and the receiver can then overwrite it with 5600000. The caller asked for two minutes and gets ten.

The second cause is that mTasks has no protection beyond what Vector gives each single call. addTask walks it with a for-each loop, and an add or remove from another thread during that walk can throw ConcurrentModificationException. Since every job runs on its own thread, two jobs that both call addTask are enough to set this up. Vector's own locking does not cover an iteration, nor a check followed by an action.

removeTask has exactly such a check and action. It sees size 0 and then cancels mPI. If another thread adds a job and sets the alarm between those two steps, the cancel wipes out the new alarm, and the job sits in the queue with nothing to wake it until some later call sets an alarm again.

The ordering fault needs the receiver to settle the queue before any job runs. I want it to pick out the due jobs, remove or advance each one, set the alarm again, and only then start the threads. In the first example the queue is then empty and the alarm cancelled before onTask begins, so addTask adds the job afresh with next 1120000 and sets an alarm for it. In the second, next becomes 5600000 first and the job's own request for 5120000 comes last and stands.

A lock alone would not be enough. If the receiver held it for the whole pass and still started threads inside, a job calling addTask would wait, then find itself already removed, which happens to work; but correctness would hang on the start call sitting inside the locked region, and a later tidy-up could break it without anyone noticing. Reordering alone is not enough either, since two jobs could still collide in the search. I want both, with the starts placed after the lock is released so the order is plain to read.

For the lock I use mTasks itself. The manager object is handed out to callers, so its monitor is one that outside code could hold for its own reasons, whereas the vector is private. Vector's methods synchronize on the same object, which fits well. The field becomes final so the lock can never change identity. Java monitors are reentrant, so the receiver calling removeTask while it holds the lock is fine.

In addTask the assignments to task.delay and task.repeat belong inside the lock along with the search. The incoming job may already be in the queue, and those fields take part in equality, so changing them while another thread compares would be a race too. The two-argument form repeats the whole search only to leave out the period. I would rather have one locked copy, so it passes the job's present repeat to the three-argument form. On a match the queued job has the same repeat, as the comment in removeTask describes equality, so writing it back changes nothing. It takes the lock before reading task.repeat so that the value belongs to the same step as the search. Null jobs are still ignored in both forms.

scheduleAlarm needs no lock of its own, because every path that reaches it here already holds one: addTask and the receiver. Its comment should say that callers must hold it, since it sorts and walks the queue. Setting the alarm while the lock is held is deliberate, as otherwise two threads could compute times in one order and set them in the other, leaving the older answer in force.

Some things stay as they are. The 30000 millisecond window is read the same way, so a job due exactly 30000 ahead still runs. A repeating job still moves to the current time plus its period, not to its old due time plus the period. Each job keeps its own thread and its exceptions are still caught and printed. The array copy remains, because removeTask still changes the vector during the receiver's loop. What a caller can notice is that the alarm is now set before any job starts, and that all due jobs are picked before the first one runs, so one job cannot push back or withdraw another that is already picked for the same broadcast.

The lock is never held while onTask runs, so a slow job cannot block the main thread or other callers. What does run under it is the equality check on jobs, which is probably just a field comparison; a subclass with a heavy or locking equals would be the one thing worth checking. The header comment describes the old order, with dropping and advancing after the start, and has to be rewritten to match.

A test should deliver the action to onReceive with a due one-shot job whose onTask queues itself again, wait for the run, and check that the job is in the queue with its new time and an alarm set. The same for a repeating job that asks for a different delay, checking that its own request wins. Because the present fault depends on timing, each should run many times, or have onTask record whether the job was still queued when it began, which must never be so for a one-shot. A last test should have several threads adding and removing distinct jobs and assert that nothing throws and that a non-empty queue always ends with an alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs Task jobs off one AlarmManager broadcast: addTask queues a job with a due time,
- * scheduleAlarm sets a single RTC alarm, and onReceive starts each job due within 30 seconds on
- * its own thread. One-shot jobs are then dropped and repeating ones moved forward by their period
- * before the alarm is set again.
+ * scheduleAlarm sets a single RTC alarm, and onReceive picks out each job due within 30 seconds.
+ * One-shot jobs are dropped from the queue and repeating ones moved forward by their period, the
+ * alarm is set again, and only then does each picked job start on its own thread. A job may
+ * therefore call addTask or removeTask for itself from onTask.
  */
 package android.taobao.task;
 
@@ -28,7 +29,9 @@
 	private Context mContext;
 	private AlarmManager mAM;
 	private PendingIntent mPI;
-	private Vector<Task> mTasks;
+	// Also the lock for the queue, for the timing fields of the jobs in it and for the alarm that
+	// follows from them. It is never held while a job runs.
+	private final Vector<Task> mTasks;
 	public static TaskManager getInstance(Context c) {
 		if (sInstance == null) {
 			sInstance = new TaskManager(c);
@@ -56,53 +59,49 @@
 	 */
 	public void addTask(Task task, long delay) {
 		if(task != null){
-			Task target = null;
-			task.delay = delay;
-			for(Task _task : mTasks){
-				if(_task.equals(task)){
-					target = _task;
-					break;
-				}
+			// The job keeps its present period, read in the same locked step as the search.
+			synchronized (mTasks) {
+				addTask(task, delay, task.repeat);
 			}
-			if(target == null){
-				target = task;
-				mTasks.add(task);
-			}
-			target.next = System.currentTimeMillis() + delay;
-			target.delay = delay;
-			scheduleAlarm();
 		}
 	}
 	public void addTask(Task task, long delay, long repeat) {
 		if(task != null){
-			Task target = null;
-			task.repeat = repeat;
-			task.delay = delay;
-			for(Task _task : mTasks){
-				if(_task.equals(task)){
-					target = _task;
-					break;
+			synchronized (mTasks) {
+				Task target = null;
+				// The incoming job may already be queued, so its fields change under the lock too.
+				task.repeat = repeat;
+				task.delay = delay;
+				for(Task _task : mTasks){
+					if(_task.equals(task)){
+						target = _task;
+						break;
+					}
 				}
+				if(target == null){
+					target = task;
+					mTasks.add(task);
+				}
+				target.next = System.currentTimeMillis() + delay;
+				target.repeat = repeat;
+				target.delay = delay;
+				scheduleAlarm();
 			}
-			if(target == null){
-				target = task;
-				mTasks.add(task);
-			}
-			target.next = System.currentTimeMillis() + delay;
-			target.repeat = repeat;
-			target.delay = delay;
-			scheduleAlarm();
 		}
 	}
 	public void removeTask(Task task) {
 		// Vector.remove uses equals, so the first queued job with the same class, repeat and delay
 		// is removed; the alarm is cancelled only when the queue empties.
-		mTasks.remove(task);
-		if (mTasks.size() == 0) {
-			mAM.cancel(mPI);
+		synchronized (mTasks) {
+			mTasks.remove(task);
+			// Under the lock no other thread can set an alarm between the check and the cancel.
+			if (mTasks.size() == 0) {
+				mAM.cancel(mPI);
+			}
 		}
 	}
 	/**
+	 * Callers must hold the mTasks lock, because the queue is sorted and walked here.
 	 * After sorting by next, the first future time is kept and later ones within RANGE are folded
 	 * in. With next 10000 and jobs at 20000 and 50000, the alarm goes off at 30000, within 30
 	 * seconds of both, so onReceive's window catches them. Overdue jobs only force an alarm when
@@ -145,33 +144,41 @@
 		String action = intent.getAction();
 		if (ACTION_START_TASK_MSG.equals(action)) {
 			TaoLog.Logd(TAG,"onReceive " + ACTION_START_TASK_MSG);
-			// Copying to an array lets removeTask change the Vector while this loop runs.
-			Task[] tasks = new Task[mTasks.size()];
-			mTasks.toArray(tasks);
-			for(final Task task : tasks){
-				if(task != null){
-					long time = System.currentTimeMillis();
-					if (task.next - time <= 30000) {
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									task.onTask();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+			Vector<Task> due = new Vector<Task>();
+			synchronized (mTasks) {
+				// Copying to an array lets removeTask change the Vector while this loop runs.
+				Task[] tasks = new Task[mTasks.size()];
+				mTasks.toArray(tasks);
+				for(Task task : tasks){
+					if(task != null){
+						long time = System.currentTimeMillis();
+						if (task.next - time <= 30000) {
+							due.add(task);
+							if (task.repeat == 0) {
+								removeTask(task);
+							} else {
+								task.next = System.currentTimeMillis() + task.repeat;
 							}
-						});
-						t.start();
-						if (task.repeat == 0) {
-							removeTask(task);
-						} else {
-							task.next = System.currentTimeMillis() + task.repeat;
 						}
 					}
 				}
+				scheduleAlarm();
 			}
-			scheduleAlarm();
+			// Jobs start only once the queue is settled, so what a job asks for in onTask comes
+			// last and is not undone here.
+			for(final Task task : due){
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							task.onTask();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				t.start();
+			}
 		}
 	}
 	@Override
